The listener is named like a click listener, but it can only be registered as the emoji popup's backspace callback. A delete key or button next to the popup cannot reuse it. Such a key would need its own handler, which might report deletes to the activity differently from the popup's backspace. A plain click should be accepted too, and it should behave exactly like a backspace: the same activity, the same dispatch, and the clicked view passed along.

Today the class implements only EmojiPopup.OnBackspaceListener. Its single entry point, onBackspace, hands the incoming view and the activity captured at construction to MainActivity.dispatchDeleteClick. The activity registers it with emojiPopup.setBackspaceListener(new MainViewClickListener(this)), and that is its only use. Nothing lets the same object be attached to an ordinary view. Calling setOnClickListener with it on a delete button would not compile, because the class is not a View.OnClickListener.

The wanted behaviour is that a click routes the same way as a backspace. I see two ways to get there. The first is to write a second body in onClick that calls MainActivity.dispatchDeleteClick directly. The second is to have onClick delegate to onBackspace. I prefer delegation. onBackspace reaches its call through a state loop, and its comments say that loop ends only after that single call. A second, separately written route could drift from it over time. Delegating keeps exactly one path from "the user asked to delete" to the activity. Any future change to how backspace is forwarded then applies to clicks automatically.

The change touches three places. The class declaration gains View.OnClickListener alongside the existing interface. View is already imported for onBackspace's parameter, so no new import is needed. A small onClick override goes after onBackspace and forwards its view argument unchanged. The file header and the javadoc on the activity field currently speak only of backspace events. Once clicks share the path those comments would be incomplete, so they should mention clicks too. The public field, the constructor and onBackspace keep their signatures. The existing registration with the popup therefore compiles and behaves as it does now.

For edge cases, onClick passes through whatever view Android hands it, which is the view that was clicked. dispatchDeleteClick then receives that view where it would otherwise receive the popup's view. It is probably written to accept any view, since the popup's backspace already supplies one. That still has to be checked if it ever inspects the view's type. The onClick method is final, like onBackspace, so a subclass cannot split the two paths apart, and the class is final anyway. I am not adding a null guard. Android does not pass null to onClick, and onBackspace has no such guard either.

Take a delete button wired up with setOnClickListener(new MainViewClickListener(activity)). Under the present lines this does not compile. Under the new lines, a tap on the button calls onClick(button), which calls onBackspace(button). That ends in MainActivity.dispatchDeleteClick(activity, button) and then returns. For the popup's own backspace event with its view v, both before and after, the result is a single call to MainActivity.dispatchDeleteClick(activity, v).

A test should check that one listener instance, once given to both the popup and a view, makes one dispatch per event in either case. Each dispatch should carry the constructing activity and the exact view that fired. It should also check that a click does not dispatch twice, which guards the delegation against being doubled up later.

@@ -3,6 +3,9 @@
  * MainActivity.dispatchDeleteClick, together with the captured activity. The activity is fixed at
  * construction. onBackspace reaches the call through a loop keyed by a state string that ends at
  * its single return case.
+ *
+ * It also serves as a View.OnClickListener, so a delete key or button outside the popup can reuse
+ * it. A click is routed through onBackspace and is reported exactly like a backspace event.
  */
 package app.listeners;
 
@@ -11,9 +14,9 @@
 import app.emoji.EmojiPopup;
 import com.example.emojiphotosticker.activities.MainActivity;
 
-public final class MainViewClickListener implements EmojiPopup.OnBackspaceListener {
+public final class MainViewClickListener implements EmojiPopup.OnBackspaceListener, View.OnClickListener {
     /**
-     * Final, so this listener reports every backspace event to the same activity.
+     * Final, so this listener reports every backspace and click event to the same activity.
      */
     public final MainActivity activity;
 
@@ -47,4 +50,13 @@
             }
         }
     }
+
+    /**
+     * Handles a plain click, for example on a delete key placed next to the popup. It goes through
+     * onBackspace, so a click and a backspace reach the activity by the same single path.
+     */
+    @Override
+    public final void onClick(View view) {
+        onBackspace(view);
+    }
 }
